The loading dialog in the base activity only fits one request at a time. When a screen runs two requests together, the first to finish hides the dialog while the other is still working. A Back press on a cancelable dialog loses track of what is still running. A dialog that is still up when the screen is destroyed is never dismissed, so its window leaks.

Screens need a way to show loading for overlapping requests, so the dialog stays up until the last one ends. The dialog must never outlive the screen, and the existing single-request calls must keep working unchanged.

Today the loading indicator in BaseActivity is one dialog with two entry points. loadingShow(Context, boolean) builds a new StaffLoading when there is none or when the current one is not showing, sets its cancelable flag and key listener, and shows it. loadingHide() dismisses it and drops the reference, because StaffLoading cancels its animation for good once dismissed. This pair works for one request. Nothing records how many callers asked for the dialog.

This matters as soon as a screen starts two requests at the same time. Say request A and request B each call loadingShow before they start and loadingHide when they finish. The second loadingShow reuses the dialog that is already showing. When A finishes first, its loadingHide dismisses the dialog and sets staffLoading to null, even though B is still running. The user sees the spinner vanish and then sees content arrive later with no indication. The cause is that the pair is a plain on/off switch, and two on calls followed by one off call end up off.

I don't want to change what loadingShow and loadingHide mean. Screens already call them as a switch, and some probably call loadingShow twice in a row and loadingHide once, expecting the dialog to go away. If loadingHide became a counted release, those screens would be left with a dialog stuck on screen. So I keep both methods as they are: loadingHide still hides at once. I add a separate counted pair, beginLoading and endLoading, that screens with overlapping requests call in matched pairs. I also considered handing out a token per request. That would need a new type, and callers would have to carry it around. A count is enough, because the only question is whether anything is still running.

The count lives in a private pendingLoadings field. beginLoading increments it and then goes through loadingShow, so the creation, reuse and key-listener logic stays in one place. endLoading returns early when the count is already zero. Otherwise it decrements, and only when the count reaches zero does it call loadingHide. loadingHide resets the count to zero before dismissing. A forced hide from the old API, or from teardown, therefore leaves no stale count behind that would make a later endLoading misbehave.

Cancelability needs care once requests overlap. If A asks for a dialog Back cannot close, and B later asks for a cancelable one, passing B's flag straight to loadingShow would call setCancelable(true) and clear the Back-swallowing listener while A still needs it. A private loadingBlocking flag covers this. A non-cancelable beginLoading sets it, and every counted call passes !loadingBlocking as touchCancel. Once any running counted request has blocked Back, the dialog stays blocking until the count drops to zero and loadingHide clears the flag. This is stricter than it could be, since A ending first while B is still running does not loosen anything. But it never lets a request lose the protection it asked for, and it needs no per-request bookkeeping.

Back on a cancelable dialog is the one way the dialog can disappear without loadingHide. The dialog cancels itself, staffLoading still points at a dialog that is no longer showing, and the next loadingShow builds a fresh one. With a count, that leaves requests counted whose indicator is already gone. When the next dialog is built, I register an OnCancelListener that clears pendingLoadings and loadingBlocking. The user has chosen to stop watching, and the endLoading calls of those requests then hit the zero guard and do nothing. dismiss() from loadingHide does not fire the cancel listener, so a normal hide does not touch the count twice. StaffLoading presumably extends Dialog, since the file already calls setCancelable, setOnKeyListener, isShowing and dismiss on it. I also have to check that it does not install its own cancel listener that this one would replace.

Teardown is the other gap. onDestroy currently calls super and then the analytics dispatch, and never touches the dialog. A request that is still running when the user leaves the screen leaves a dialog attached to a dead window, which the platform reports as a leaked window. I call loadingHide() at the top of onDestroy, before super.onDestroy(), while the window is still valid. The analytics dispatch stays after super, as the existing comment about lifecycle hooks says, so that comment stays true. loadingHide already tolerates a null staffLoading, so screens that never showed a dialog are unaffected.

beginLoading also refuses to start when isFinishing() or isDestroyed() is true. Showing a dialog on a window that is going away either throws or leaks, and the onDestroy cleanup may already have run. The refused request is not counted. Its later endLoading can therefore decrement another request's count and hide the dialog early. I accept that, because the screen is finishing anyway. The comment on endLoading promises only that calls made while nothing is counted do nothing, which is exactly what the code does. I leave loadingShow itself without that check. Its current behaviour on a finishing screen is not something this change is asked to alter.

Here is how two overlapping requests come out under the new lines. beginLoading(this) for A makes pendingLoadings 1 and shows a new dialog. beginLoading(this) for B makes it 2 and reuses the showing dialog. endLoading for A brings it to 1 and the dialog stays. endLoading for B brings it to 0 and calls loadingHide, which dismisses the dialog and nulls the reference. Under the present lines, the same screen can only use loadingShow, loadingShow, loadingHide, loadingHide, and the dialog is gone after the first loadingHide.

A second example covers cancelability. beginLoading(this, false) sets loadingBlocking and shows a non-cancelable dialog with the Back-swallowing listener. beginLoading(this, true) then passes !loadingBlocking, which is false, so the dialog stays non-cancelable and keeps its listener. Today the equivalent pair of loadingShow calls would make the dialog cancelable on the second call and clear the listener.

Mixing the two APIs on one screen has a defined result, even if it is not ideal. An uncounted loadingShow and a counted beginLoading share the same dialog, so the last endLoading also hides the uncounted one. An uncounted loadingHide clears the count. I state in the class comment that there are two ways to drive the dialog, and that it is always dismissed on destroy, so a screen author picks one style per screen. The existing Kotlin screens only override initLayout, initView, initObserve, initData and onResume and call super. None of that changes, and they keep compiling.

Several comments need adjusting. The class Javadoc gains the paragraph on the two styles and teardown. The field comments explain the count and the blocking flag. loadingHide gets a Javadoc saying it hides at once and forgets counted requests. The existing comment about dropping the reference stays accurate, so I keep it. The loadingShow Javadoc about reusing the Context of the first call still holds, because counted calls go through the same path.

A test should pin down the following. Two begins and one end leave the dialog showing, and the second end dismisses it. An extra endLoading at zero does nothing. A non-cancelable begin followed by a cancelable begin keeps Back blocked. Cancelling via Back resets the count, so the following endLoading calls leave a newly begun dialog alone. Destroying the activity with a dialog up dismisses it. beginLoading on a finishing activity shows nothing.

@@ -19,6 +19,10 @@
 /**
  * Common base for data-binding screens. The layout is inflated and bound before any subclass hook
  * runs, so mbinding is never null inside initView, initObserve or initData.
+ *
+ * The loading dialog can be driven in two ways: loadingShow and loadingHide as a plain switch for a
+ * single request, or beginLoading and endLoading in matched pairs when several requests overlap.
+ * Pick one style per screen. Either way the dialog is dismissed when the screen is destroyed.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
@@ -32,6 +36,14 @@
     public T mbinding;
 
     public StaffLoading staffLoading;
+
+    // Counted loading requests that have not ended yet. The shared dialog stays up until the last
+    // one ends.
+    private int pendingLoadings;
+
+    // Set when a running counted request asked for a dialog that Back cannot close. It holds until
+    // every counted request has ended, so a later cancelable request cannot loosen it.
+    private boolean loadingBlocking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this window. Dismiss it while the window is still valid so it
+        // is not leaked when the screen goes away with a request still running.
+        loadingHide();
         super.onDestroy();
         DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
     }
@@ -75,8 +90,19 @@
      * close the dialog.
      */
     public void loadingShow(Context mContext, boolean touchCancel) {
-        if (staffLoading == null || !staffLoading.isShowing())
+        if (staffLoading == null || !staffLoading.isShowing()) {
             staffLoading = new StaffLoading(mContext);
+            // Back closes a cancelable dialog without any loadingHide call. The counted requests
+            // still running have lost their indicator, so forget them; their endLoading calls then
+            // do nothing.
+            staffLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pendingLoadings = 0;
+                    loadingBlocking = false;
+                }
+            });
+        }
         staffLoading.setCancelable(touchCancel);
         if (!touchCancel) {
             staffLoading.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -93,13 +119,50 @@
         staffLoading.show();
     }
 
+    /**
+     * Hides the dialog at once, whatever counted requests are still running, and forgets them.
+     */
     public void loadingHide() {
+        pendingLoadings = 0;
+        loadingBlocking = false;
         if (staffLoading != null) {
             // Dropping the reference makes the next loadingShow build a fresh dialog, because
             // StaffLoading cancels its animation for good when dismissed.
             staffLoading.dismiss();
             staffLoading = null;
         }
+    }
+
+    /**
+     * Counted variant of loadingShow for screens that run several requests at the same time. Each
+     * call must be balanced by exactly one endLoading call, and the dialog is hidden only when the
+     * last running request ends. A request started after the screen began finishing is not counted
+     * and shows nothing.
+     */
+    public void beginLoading(Context mContext) {
+        beginLoading(mContext, true);
+    }
+
+    public void beginLoading(Context mContext, boolean touchCancel) {
+        // The window is going away; a dialog shown now would have no valid window to attach to.
+        if (isFinishing() || isDestroyed())
+            return;
+        pendingLoadings++;
+        if (!touchCancel)
+            loadingBlocking = true;
+        loadingShow(mContext, !loadingBlocking);
+    }
+
+    /**
+     * Ends one request started with beginLoading and hides the dialog when it was the last one.
+     * Calls made while no counted request is running do nothing.
+     */
+    public void endLoading() {
+        if (pendingLoadings == 0)
+            return;
+        pendingLoadings--;
+        if (pendingLoadings == 0)
+            loadingHide();
     }
 
     public void showKeyboard(EditText view) {
